When a payment through the Alipay app does not succeed, the confirm order screen has its own message only for "still being confirmed" and "app not installed". Everything else is reported as a failed payment with advice to try again. That is wrong for someone who cancelled, unhelpful when the network dropped, and risky when the request was a repeat or the outcome is unknown, because the order may already be paid.

Please tell users which of these four cases happened, and send them to their orders instead of inviting another payment wherever money may already have moved. Success handling, the existing messages and the general failure message for other statuses should stay as they are.

The branch for the payment app's result takes `resultStatus` from `payResult.getResultStatus()` and compares it with three literals. 9000 calls `activity.onPaySuccess()`, 8000 shows a notice that the result is still being confirmed, and 4000 asks the user to install the app. Every remaining status lands in the final `else`, which says "支付失败，请重试", that is, payment failed, please retry.

That last branch covers too much. Alipay's published status list has, besides those three, 5000 for a repeated request, 6001 for a payment the user cancelled, 6002 for a network connection error and 6004 for a result that is unknown and may in fact be a success. I am relying on that list for the meanings, so the codes should be checked once against the SDK version the app ships with. None of the four is an ordinary failure, and for two of them the advice to retry is the wrong advice.

The 6004 case is the one that matters most. Today a result of "6004" fails all three comparisons and the user reads "支付失败，请重试", although the money may already have left the account. With the change the same status gives "支付结果确认中，请前往个人中心查看订单", the text that 8000 already uses. I reuse that sentence because the user is in the same position in both cases: nobody on the device knows the outcome yet, and the order page is where to look.

A result of "6001" is the everyday example. Now it also ends in the failure text, which reads as if something broke when the user simply backed out. Afterwards it shows "支付已取消". For 6002 the notice names the network and asks the user to check it before trying again. For 5000 it asks the user not to pay twice and points to the order, since an earlier request for the same order may be in progress or done.

I could add four more `else if` arms in place, but the chain would then mix one real decision, whether the payment succeeded, with a growing list of texts. So I keep the 9000 comparison and the call to `onPaySuccess()` exactly as they stand and let a single `else` show whatever `getStatusNotice` returns. The new method only maps a status to a sentence. It touches neither the activity nor the toast, so it cannot affect when an order counts as paid.

A dialog would be harder to miss than a toast for the unknown result. I decide against it because 8000 is reported by toast today, and two presentations for the same message would be odd. It would also need a window that is still alive when the message arrives, which the toast probably does not depend on to the same degree. If the notice turns out to be too fleeting, both statuses should move to a dialog together.

The codes become named constants, because bare numbers such as 5000 and 6004 say nothing to the next reader. 9000 stays a literal beside its comment, as I want no change at all in the success test. Inside `getStatusNotice` I keep `TextUtils.equals` rather than a `switch` on the string: a null status currently falls through safely to the general failure text, whereas a string `switch` would throw on it. With separate comparisons, null, an empty status and any unfamiliar code all still end in "支付失败，请重试".

The comments need attention too. The class header says a status is shown as success, pending or failure, and the comment above the comparisons lists what 8000 and 4000 do at that spot. Both would be out of date, so I reword them to say that 9000 is the only success and that every other status gets a notice. `ConfirmOrderActivity` creates the handler with `new ConfirmOrderHandler(this)`, and neither the constructor nor the `activity` field changes, so that line keeps compiling and working.

A test should pin the mapping: 8000 and 6004 return the same text, 4000 keeps its install text, 5000, 6001 and 6002 each return their own, and null or a made-up code such as "1234" returns the general failure text. I leave `getStatusNotice` package-private so a test in the same package can call it directly, without building a message or an activity; it does need a working `TextUtils`, which plain JVM tests do not supply by themselves. A second check, through `handleMessage`, should confirm that only 9000 reaches `onPaySuccess()`.

@@ -1,6 +1,7 @@
 /*
  * Handles payment messages for ConfirmOrderActivity. A what of 1 carries a raw result string that
- * PayResult parses into a status, which is shown as success, pending or failure. A what of 3
+ * PayResult parses into a status: 9000 is a success, any other status only shows a notice, which
+ * is a general failure notice when the status has no text of its own. A what of 3
  * carries a payment order string from the server: the loading dialog is hidden, then either a
  * network error dialog appears or a UnionPay payment is started through UPPayAssistEx, with a
  * plugin install offered for certain startPay results.
@@ -18,6 +19,14 @@
 import com.unionpay.UPPayAssistEx;
 
 class ConfirmOrderHandler extends Handler {
+    // Statuses of the payment app, other than success, that have a notice of their own.
+    private static final String STATUS_PENDING = "8000";
+    private static final String STATUS_APP_MISSING = "4000";
+    private static final String STATUS_REPEATED_REQUEST = "5000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_RESULT_UNKNOWN = "6004";
+
     final ConfirmOrderActivity activity;
 
     ConfirmOrderHandler(ConfirmOrderActivity activity) {
@@ -31,17 +40,12 @@
                 PayResult payResult = new PayResult((String) msg.obj);
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
-                // Only status 9000 counts as success and hands control to the activity; 8000 shows
-                // a notice that the result is still being confirmed, 4000 asks for the payment app
-                // to be installed.
+                // Only status 9000 counts as success and hands control to the activity; every other
+                // status just tells the user what happened.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     activity.onPaySuccess();
-                } else if (TextUtils.equals(resultStatus, "8000")) {
-                    ToastUtil.showToast("支付结果确认中，请前往个人中心查看订单");
-                } else if (TextUtils.equals(resultStatus, "4000")) {
-                    ToastUtil.showToast("你还未安装支付宝，请先安装支付宝");
                 } else {
-                    ToastUtil.showToast("支付失败，请重试");
+                    ToastUtil.showToast(getStatusNotice(resultStatus));
                 }
                 break;
             case 3:
@@ -73,4 +77,27 @@
                 break;
         }
     }
+
+    // Picks the text for a status that is not a success.
+    static String getStatusNotice(String resultStatus) {
+        // In both cases the money may already have been taken, so the user is sent to the order
+        // and not asked to pay again.
+        if (TextUtils.equals(resultStatus, STATUS_PENDING)
+                || TextUtils.equals(resultStatus, STATUS_RESULT_UNKNOWN)) {
+            return "支付结果确认中，请前往个人中心查看订单";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_APP_MISSING)) {
+            return "你还未安装支付宝，请先安装支付宝";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_REPEATED_REQUEST)) {
+            return "请勿重复支付，请前往个人中心查看订单";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "支付失败，请重试";
+    }
 }
